The binding tests for WeChat and Alipay only check the settings screen that did the binding and the user stored in memory right after the refresh. Nothing shows that a settings screen opened later shows the bound state from the stored user. Nothing shows that the binding was actually kept by the backend, so that logging out and back in as the same member brings it back. A client that only patched its local copy would pass today. Both bindings should be covered on a fresh screen and across a re-login, for the Alipay account and for the WeChat openid and 收款码.

The binding tests stop too early. bindsAlipay fills in the account and name, waits until the row on the same SetActivity reads 已绑定, and then compares `alipay` and `alipay_trueName` on `BaseApp.getmUtil().getUserinfo()`. bindsWeixin and bindsTheLastPickedCode do the same for WeChat. They wait for 已绑定 on `set.tvShouquanWeixin`, then check the stored `openid` against the backend's OAuth answer and check the ending of `wx_image`. Every assertion reads either the screen that performed the bind or the in-memory user that the bind itself refreshed.

This leaves two ways the app could be wrong while the tests still pass. The first is a settings screen that sets 已绑定 on its own row after a successful request but does not read the row from the stored user when it starts. A member coming back to 系统设置 would then see an empty row. The second is a client that writes the values into its local user without the backend keeping them. The next login would then lose the binding. The openid check in bindsWeixin asks the OAuth endpoint what the code maps to, which shows only that the client stored the right value, not that the server saved it.

The file already has the means to test both. togglesRecommendations opens a second settings screen from the kept home activity, with `click(main, R.id.tv_xitongshezhi)` followed by `next(main)`, and reads its icon. deletesAccount goes through logout-style screens to a LoginActivity and types the member-2 credentials 13800000002 and 123456 into `et_phone` and `et_password` before clicking `tv_login`. logsOut shows that confirming `ll_logout` clears the stored user and that `next(set)` yields the LoginActivity. I want to reuse these steps rather than invent new routes through the app.

For the fresh screen I take the reopen steps out of togglesRecommendations and put them in a small helper beside openSettings. It clicks 系统设置 on `main`, takes the next activity and calls `settle()`, which is what openSettings does after its own click. The added `settle()` does not weaken togglesRecommendations. That test checks that a new screen starts with `feimoren`, and letting the new screen finish its start-up work before reading the icon makes the check stricter about what the screen shows once it is ready. I keep the helper an instance method because it needs `main`.

For the re-login I add a second helper that takes the current settings screen. It confirms logout, asserts the stored user is null, takes the LoginActivity, types the member-2 credentials and logs in. It then waits until a user is stored again and asserts its `memberId` is "2". The memberId check matters. logsOut shows that leaving login without logging in stores the guest with memberId "1". If the login failed and the guest flow fired, the wait alone would pass on the wrong user. Finally the helper sets `main` to the activity the login starts. This is probably the home screen, since logout finishes the old one and the guest path also ends in MainActivity. Setting `main` lets the reopen helper work after a re-login as well.

Before a re-login, bindsAlipay shows that a bound Alipay row reads 已绑定 on the screen that bound it, and that the Alipay row of an unbound member reads "". After the Alipay binding I open a fresh screen and assert that `tvShouquanZhifubao` reads 已绑定 and `tvShouquanWeixin` still reads "". In bindsWeixin, after the `.png` check, I do the mirror image: WeChat reads 已绑定 and Alipay reads "", which bindsAlipay shows as the starting state for this member. Checking the other row as well pins down that the new screen fills each row from its own field of the user and does not mark everything bound.

bindsTheLastPickedCode shows that the second upload wins in the stored user. A fresh screen there should also show 已绑定. I add that one assertion and leave its existing checks alone.

Then come the two new tests. alipayBindingSurvivesRelogin binds "pay@example.com" and "张三" through the dialog, waits for 已绑定, and calls the re-login helper. It asserts that the user now stored holds the same `alipay` and `alipay_trueName`, and that a settings screen opened from the new home shows 已绑定. The stored user at that point comes only from the login response, because the helper asserted it was null after logout. So equal values mean the backend kept them.

weixinBindingSurvivesRelogin installs WeChat, answers the auth with ERR_OK and "wx-code-1", waits for the bind popup, grants the picker permissions and picks a code with the existing `pickQr` helper. bindsTheLastPickedCode calls `pickQr` in the same situation, so that step is already proven. The test keeps the uploaded `wxPicPath`, clicks OK on the popup and waits for 已绑定, then reads the stored `openid`. After re-login it asserts that the openid is the same and that `wx_image` ends with the kept path. bindsTheLastPickedCode already uses that endsWith comparison against `wxPicPath`. It also asserts that the reopened screen shows 已绑定.

One edge case is that an equality check on openid passes trivially if both sides are null. I add an `assertNotNull` on the openid before the re-login, which needs a new static import next to the other Assert imports. I do not repeat the call to the OAuth endpoint here. bindsWeixin already pins the value to the code, and this test is about the value surviving.

For an example under the present lines, take bindsAlipay with an app whose settings screen writes 已绑定 into its row after the bind request but initialises the row only from a field that is never refreshed. The current test waits, sees 已绑定 on `set.tvShouquanZhifubao` and passes. With the new lines, the screen from the reopen helper shows "" for `tvShouquanZhifubao`, and the assertion expecting 已绑定 fails. Take next a client that stores `alipay` = "pay@example.com" locally after the request while the backend keeps nothing. Today the test passes. With the new lines, after re-login the stored `alipay` is whatever the login returns for member 2, and it differs from "pay@example.com", so the new test fails.

For a correct app the new checks hold. The refreshed user already carries the values the tests compare, so re-login returns the same user data and the fresh screens read 已绑定. For each untouched row they read "", matching the start states that bindsAlipay and bindWeixinWithoutWechatWarns assert.

Some things stay as they are. The existing assertions in all three binding tests are kept, and none is loosened. togglesRecommendations checks the same icon on the same kind of new screen. The nickname, logout and deletion tests are untouched. The re-login helper uses the same credentials that deletesAccount types, and it adds no new endpoint or address.

One thing I would still verify when running is that the activity started after a successful login is the home screen whose 系统设置 click opens settings. The guest path in logsOut strongly suggests so, and the re-login helper will fail loudly with a wrong cast if it is not.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,35 @@
         // Lets the settings screen finish its start-up work before tests read its views.
         settle();
         return set;
+    }
+
+    /**
+     * Opens a fresh settings screen from the home screen kept in main, so tests can check what a
+     * new screen shows from the stored user.
+     */
+    private SetActivity reopenSettings() {
+        click(main, R.id.tv_xitongshezhi);
+        SetActivity set = next(main);
+        settle();
+        return set;
+    }
+
+    /**
+     * Logs out from the given settings screen and logs member 2 back in with its password, so the
+     * stored user comes only from the backend; main becomes the home screen the login opens.
+     */
+    private void relogin(SetActivity set) {
+        click(set, R.id.ll_logout);
+        clickInDialog(R.id.tv_confirm);
+        assertNull(BaseApp.getmUtil().getUserinfo());
+        LoginActivity login = next(set);
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        waitUntil("member 2 stored", () -> BaseApp.getmUtil().getUserinfo() != null);
+        // Not the guest (memberId "1") that leaving login without logging in would store.
+        assertEquals("2", BaseApp.getmUtil().getUserinfo().memberId);
+        main = next(login);
     }
 
     private static String text(TextView v) {
@@ -197,6 +227,11 @@
         assertEquals(openid, BaseApp.getmUtil().getUserinfo().openid);
         // The stored 收款码 path ends with .png.
         assertTrue(BaseApp.getmUtil().getUserinfo().wx_image.endsWith(".png"));
+        // A settings screen opened afterwards reads its rows from the stored user: WeChat shows
+        // 已绑定, Alipay stays unbound.
+        SetActivity again = reopenSettings();
+        assertEquals("已绑定", text(again.tvShouquanWeixin));
+        assertEquals("", text(again.tvShouquanZhifubao));
     }
 
     /** Picks a new 收款码 from the album in the bind popup (its upload starts). */
@@ -241,6 +276,33 @@
         waitUntil("已绑定", () -> "已绑定".equals(text(set.tvShouquanWeixin)));
         // The stored image is the second upload, not the first.
         assertTrue(BaseApp.getmUtil().getUserinfo().wx_image.endsWith(second));
+        assertEquals("已绑定", text(reopenSettings().tvShouquanWeixin));
+    }
+
+    /** The WeChat openid and 收款码 are kept by the backend: a new login brings both back. */
+    @Test
+    public void weixinBindingSurvivesRelogin() throws Exception {
+        installWechat();
+        SetActivity set = openSettings();
+        click(set, R.id.ll_shouquan_weixin);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        waitUntil("bind popup", () -> findInDialogs(R.id.iv_qr_wx) != null);
+        shadowOf(set.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.CAMERA);
+        BindWxPopup popup = (BindWxPopup) ReflectionHelpers.getField(set, "bindWxPopup");
+        pickQr(set, popup);
+        waitUntil("收款码 uploaded", () -> ReflectionHelpers.getField(popup, "wxPicPath") != null);
+        String path = ReflectionHelpers.getField(popup, "wxPicPath");
+        popup.tvOk.performClick();
+        waitUntil("已绑定", () -> "已绑定".equals(text(set.tvShouquanWeixin)));
+        String openid = BaseApp.getmUtil().getUserinfo().openid;
+        assertNotNull(openid);
+
+        // After logout the stored user is empty, so these values come from the login response.
+        relogin(set);
+        assertEquals(openid, BaseApp.getmUtil().getUserinfo().openid);
+        assertTrue(BaseApp.getmUtil().getUserinfo().wx_image.endsWith(path));
+        assertEquals("已绑定", text(reopenSettings().tvShouquanWeixin));
     }
 
     /** WeChat answers "cancelled", then "denied": nothing is bound. */
@@ -282,6 +344,28 @@
         waitUntil("已绑定", () -> "已绑定".equals(text(set.tvShouquanZhifubao)));
         assertEquals("pay@example.com", BaseApp.getmUtil().getUserinfo().alipay);
         assertEquals("张三", BaseApp.getmUtil().getUserinfo().alipay_trueName);
+        // A settings screen opened afterwards reads its rows from the stored user: Alipay shows
+        // 已绑定, WeChat stays unbound.
+        SetActivity again = reopenSettings();
+        assertEquals("已绑定", text(again.tvShouquanZhifubao));
+        assertEquals("", text(again.tvShouquanWeixin));
+    }
+
+    /** The Alipay account and name are kept by the backend: a new login brings both back. */
+    @Test
+    public void alipayBindingSurvivesRelogin() {
+        SetActivity set = openSettings();
+        click(set, R.id.ll_shouquan_zhixian);
+        ((EditText) findInDialogs(R.id.et_alipay)).setText("pay@example.com");
+        ((EditText) findInDialogs(R.id.et_realname)).setText("张三");
+        clickInDialog(R.id.tv_ok);
+        waitUntil("已绑定", () -> "已绑定".equals(text(set.tvShouquanZhifubao)));
+
+        // After logout the stored user is empty, so these values come from the login response.
+        relogin(set);
+        assertEquals("pay@example.com", BaseApp.getmUtil().getUserinfo().alipay);
+        assertEquals("张三", BaseApp.getmUtil().getUserinfo().alipay_trueName);
+        assertEquals("已绑定", text(reopenSettings().tvShouquanZhifubao));
     }
 
     /** Logout closes home, clears the user and opens login; leaving login falls back to the guest. */
@@ -347,8 +431,7 @@
         // A third toggle leaves the preference off, so the new settings screen must start with
         // feimoren.
         click(set, R.id.iv_gexinghua);
-        click(main, R.id.tv_xitongshezhi);
-        SetActivity again = next(main);
+        SetActivity again = reopenSettings();
         assertEquals(R.drawable.feimoren, icon(again.ivGexinghua));
     }
 
